The combo box dialog assumes every value from 0 up to the choice count has a readable text, and it sends the list position straight back as the value. When the format has no text for some values, the dropdown shows blank rows that can be picked. When the variable's current value lies outside the listed range, the dialog cannot show it, and pressing OK may write a different value. The dialog should offer only values that have a text and always send the value behind the chosen row. It should also keep and show an unlisted current value, so that confirming never changes the variable by accident.

Today the dialog builds its dropdown in `onCreate` by asking `BellaTraGalvoDor.GetVariableRepresentation(m_galvodor, i)` for every `i` from 0 to `m_maxchoice - 1`. It writes each result into `m_values[i]`, an array sized to `maxChoice` in the constructor. The spinner is then preselected with `m_spinner.setSelection(m_currentchoice)`. On OK, `SetListener` reads `getSelectedItemPosition()` and passes that position unchanged to `m_jev.userforceset`. A comment there states outright that the position itself is the value. That identity between list position and variable value is what the whole dialog rests on.

The identity breaks in two ways. First, a format does not necessarily define a text for every index below the choice count. For such an index the representation probably comes back blank. The dialog still adds it as a row, so the user sees an empty entry, can select it, and that undefined value gets written to the variable. If the representation ever came back null, `ArrayAdapter` would fail when it renders the row. Second, the current value of the variable is not guaranteed to lie in `0..maxChoice-1`, or to be one of the values that have a text. With a current value of 6 and a choice count of 4, `setSelection(6)` asks for a row that does not exist. What the spinner shows then is probably row 0 or nothing useful. Either way, a user who opens the dialog only to look and presses OK sends a value that was never chosen.

What I want is a dropdown that lists only values with a real text, together with a mapping from row back to value. The current value must always be representable. I therefore keep a second array, `m_choices`, next to `m_values`, holding the variable value behind each row. Building both arrays moves into one private method, `buildChoices`. It returns the row that holds the current value, and `onCreate` passes that row to `setSelection` instead of the raw value. `SetListener` then sends `m_choices[Position]`, so the value written no longer depends on how many rows were skipped before it.

I also considered leaving blank rows in the list and rejecting them in `SetListener` with a toast, much as the listener already does for `INVALID_POSITION`. That keeps the arrays simple, but the user still sees and scrolls past meaningless rows. It also does nothing for an out-of-range current value. Filtering plus a mapping fixes both at the root. It costs one extra int array, and the mapping ends up in the single place that writes to the variable.

For the current value I considered simply falling back to row 0 when it has no row. That is exactly the silent change I want to avoid. Instead, when the loop does not meet the current value among the listed choices, `buildChoices` inserts an extra row whose text is the number in parentheses, for example "(6)". The row sits at its place in value order, so the list stays sorted. Selecting that row and pressing OK sends the current value back unchanged. That matches what OK does today when the user confirms an in-range value without touching the spinner. Cancel still just dismisses.

The skip test is `text == null || text.trim().isEmpty()`. Null is covered because a null row would break the adapter. Whitespace-only text is treated as blank because it renders the same as an empty row. The file already relies on `String.isEmpty()` for the header text, so using it here fits. Lists are collected in `ArrayList<String>` and `ArrayList<Integer>`, so a new `java.util.ArrayList` import is needed. After the loop they are copied into the two plain arrays that the adapter and the listener use.

The allocation `m_values = new String[maxChoice]` leaves the constructor, because the final size is only known after filtering. A side effect is that a negative `maxChoice` no longer throws in the constructor. With zero the loop does not run, the current value gets its placeholder row, and the list has exactly one entry. With a negative count the same happens; previously the constructor would have thrown a `NegativeArraySizeException`. The list can never be empty, because either the current value was found among the listed rows or the placeholder was added. So `setSelection(currentIndex)` always points at a real row, and `m_choices[Position]` is always in bounds for any position the spinner can report.

Take a first example with a choice count of 4, where the format gives "Off", "" , "Auto" and "Manual" for 0 to 3, and a current value of 3. Today the spinner has four rows with a blank at position 1, row 3 is preselected, and choosing "Auto" sends 2. With the new code the rows are "Off", "Auto" and "Manual", `m_choices` is {0, 2, 3}, and row 2 is preselected. Choosing "Auto" selects row 1, and `m_choices[1]` sends 2, the same value as before. The blank row is gone. With the same format and a current value of 1, the blank value, the new list becomes "Off", "(1)", "Auto", "Manual". The current state is visible, and OK without a change sends 1 again.

For a second example, take a current value of 6 with the same four texts all non-empty. Today the list has four rows and `setSelection(6)` names a row that does not exist, so what OK sends depends on how the spinner handles that. With the new code the loop leaves `currentIndex` at -1. The placeholder "(6)" is inserted after all four rows, because every listed value is below 6. Row 4 is preselected, and OK sends 6.

For a caller that passes a format where every index has a text and a current value in range, nothing observable changes. The rows are the same strings in the same order, `m_choices[i]` equals `i`, the preselected row equals the current value, and OK sends the same number as before. The constructor signature is untouched, so the call in `FlatMenu` keeps compiling. The test that looks up the shown `CBEntry` gets the same class, and its list content is unchanged for fully defined formats.

Comments need mending too. The field comment on `m_currentchoice` calls it the current spinner selection. It is really the current value of the variable, and with filtering the two differ, so that comment changes. The comment in `SetListener` claiming the position itself is sent would become false, and it is replaced by one saying the value behind the row is sent. The class Javadoc and the `maxChoice` parameter description also gain a sentence on values without text not being offered. The local in the listener is renamed from `Value` to `Position`, since it no longer is the value. The rename stays inside the listener.

The toast path for `INVALID_POSITION` stays exactly as it is. The only change is that the index it guards is now used to look into `m_choices`. Since `m_choices` and `m_values` are built together and have equal length, any valid adapter position is a valid index into `m_choices`.

A test should pin down the mapping rather than the rendering. With a format that has a blank entry in the middle, selecting the row after the gap must send the higher value. With a current value beyond the choice count, the preselected row must show the parenthesised number, and OK must send that same number back. A fully defined format must still yield one row per value, with row equal to value. A choice count of zero should open without throwing and offer only the placeholder row.

@@ -14,10 +14,15 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import dk.quarevan.scadaclient.R;
 
 /**
- * This implements a dialog for changing CB entries
+ * This implements a dialog for changing CB entries.
+ * Only values with a textual representation are offered, and the value behind
+ * the selected entry is sent. A current value without an entry is listed under
+ * its number so that it can be kept.
  */
 public class CBEntry extends Dialog {
 	private BellaTraVariable m_jev;			// BellaTraVariable to set CB
@@ -25,7 +30,8 @@
     private Spinner m_spinner;				// The spinner list
     private ArrayAdapter<String> m_adapter; // Adapter for spinner list
     private String m_values[];				// String values for spinner list
-    private int m_currentchoice;			// Current spinner selection
+    private int m_choices[];				// Variable value behind each spinner entry
+    private int m_currentchoice;			// Current value of variable
     private String m_headertext;			// Spinner title
     private int m_maxchoice;				// Max selections for variable
     private String m_galvodor;				// Format for variable string representation
@@ -35,7 +41,7 @@
 	* @param context My context
 	* @param jev Variable handle
 	* @param currentChoice Current value of variable
-	* @param maxChoice Max selections for variable
+	* @param maxChoice Max selections for variable; values without text are not offered
 	* @param HeaderText Spinner header text
 	* @param GalvoDor  Format for variable string representation
 	*/
@@ -53,8 +59,6 @@
 		
 		m_jev = jev;
 
-		// Values in spinner list
-		m_values = new String[maxChoice];	
         m_headertext = HeaderText;
         m_galvodor = GalvoDor;
         m_maxchoice = maxChoice;
@@ -76,11 +80,8 @@
 	    
 	    setCancelable(true);
 	    
-	    // Build spinner list  
-	    for (int i=0; i<m_maxchoice; i++) {
-	    	// Find textual representation according to galvodor
-    		m_values[i] = BellaTraGalvoDor.GetVariableRepresentation(m_galvodor, i);
-	    }
+	    // Build spinner list from the choices that have a text
+	    int currentIndex = buildChoices();
 	    
     	m_spinner = (Spinner)findViewById(R.id.spinner_value);
      	m_adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_values);
@@ -88,7 +89,7 @@
      	m_spinner.setAdapter(m_adapter);
      	
      	// Set current selection
-     	m_spinner.setSelection(m_currentchoice);
+     	m_spinner.setSelection(currentIndex);
      	
     	// Set listener  
         Button btnSet = (Button) findViewById(R.id.button_ok); 
@@ -99,6 +100,50 @@
         btnCancel.setOnClickListener(new CancelListener()); 
     }
     
+	/**
+	* This builds the spinner entries from the choices of the variable.
+	* Choices without a textual representation are left out. When the current
+	* value is not among the listed choices, it is listed under its number so
+	* that the dialog does not silently select another value.
+	* @return Spinner position of the current value
+	*/
+	private int buildChoices() {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		int currentIndex = -1;
+
+		for (int i=0; i<m_maxchoice; i++) {
+			// Find textual representation according to galvodor
+			String text = BellaTraGalvoDor.GetVariableRepresentation(m_galvodor, i);
+			if (text == null || text.trim().isEmpty()) {
+				// No text for this value, so it is not offered
+				continue;
+			}
+			if (i == m_currentchoice) {
+				currentIndex = texts.size();
+			}
+			texts.add(text);
+			choices.add(i);
+		}
+
+		if (currentIndex < 0) {
+			// Current value has no entry; list it in value order
+			currentIndex = 0;
+			while (currentIndex < choices.size() && choices.get(currentIndex) < m_currentchoice) {
+				currentIndex++;
+			}
+			texts.add(currentIndex, "(" + m_currentchoice + ")");
+			choices.add(currentIndex, m_currentchoice);
+		}
+
+		m_values = texts.toArray(new String[texts.size()]);
+		m_choices = new int[choices.size()];
+		for (int i=0; i<m_choices.length; i++) {
+			m_choices[i] = choices.get(i);
+		}
+		return currentIndex;
+	}
+
 	/**
 	* This class implements an cancel listener for the combo box dialog
 	*/
@@ -117,11 +162,11 @@
     {
         public void onClick(View v) 
         {
-			int Value = m_spinner.getSelectedItemPosition();
+			int Position = m_spinner.getSelectedItemPosition();
 			// INVALID_POSITION means nothing is selected. The dialog stays open for another try.
-			if (Value != AdapterView.INVALID_POSITION){
-				// The selected position itself is sent as the value.
-				m_jev.userforceset(Value);
+			if (Position != AdapterView.INVALID_POSITION){
+				// The value behind the selected entry is sent, not its position.
+				m_jev.userforceset(m_choices[Position]);
 				dismiss();
 			} else {
 				// Put up error message
